The arena API lets a caller say who is asking, but not which language the answer should come in. Games, tournaments and challenges are content shown to players, so an app with its own language setting cannot ask for matching text. Let callers give an ordered list of preferred locales for fetching games, a single tournament, the filtered tournament list and a challenge, and send it as a standard Accept-Language header. This stays optional: existing calls must compile unchanged and send the same requests as today. Leaderboard, join and score submission calls are out of scope.

The functions that fetch arena content take an Authorization value and, where needed, an id or a body. getGames takes only bearerEspToken, getTournament and getChallenge add an id, and postTournaments adds a JsonObject. None of them declares a parameter for a language preference, so a caller that knows the player's language has nowhere to put it. The replies are GameDetails2, Tournaments and Challenge objects, which probably carry titles and descriptions that a player reads.

HTTP already has a header for this purpose, Accept-Language, so I don't need to invent a query parameter or a body key. That matters most for postTournaments, whose body is a free-form filter: an extra key there could be misread as a filter by the server. A request header leaves the paths, the bodies and the reply types alone. Whether the server holds translations still has to be checked, but a server that ignores the header should simply answer as it does now.

I add the preference as a last parameter, acceptLanguage: String? = null, on the four functions. Retrofit omits a header whose argument is null, so the default produces no Accept-Language header at all. ArenaDetailsRepository calls these functions positionally, for example getTournament("Bearer $token", id), and such calls keep compiling because the new parameter comes last and has a default. Kotlin default arguments also work on a Retrofit interface: the compiler generates a static helper that fills in the null, and the proxy only receives the full call.

An OkHttp interceptor that adds the header to every request would be the other obvious route. I decide against it because it would act on every call that goes through the client, including calls to which a language means nothing, and because the interceptor would need its own access to the current setting. The interface already passes Authorization as an explicit argument per call, so an explicit language argument follows the same convention. Separate overloads would be worse still, since each would repeat a path annotation that then has to be kept in step.

A bare string parameter leaves callers to assemble the header value, and that is easy to get subtly wrong. A preference list needs language tags with hyphens, whereas Locale.toString() uses underscores, and the order of preference is expressed through quality values. So I add a small top-level function, acceptLanguageOf, which takes a List<Locale> with the most preferred first and returns the finished value. Keeping the interface parameter a String means Retrofit needs no custom converter, and it matches how the Authorization value is handled: the caller passes the complete text and it is sent as is.

Take a player who prefers Austrian German, then general German, then English, and a caller that loads tournament 7. Today the only possible call is getTournament("Bearer abc", 7), which requests arena/tournament/7 with the Authorization header, and the three locales play no part in it. With the new parameter the caller can also pass acceptLanguageOf of those locales, which yields "de-AT, de;q=0.9, en;q=0.8", and the same path is requested with that text in Accept-Language. The two-argument call still works and still declares no language.

The quality values need some care at the far end of a long list. The second tag gets 0.9 and the tenth gets 0.1, so a plain subtraction would give the eleventh tag 0.0, and in HTTP a quality of zero means that the language is not acceptable. That would turn a weak preference into a refusal. I therefore hold the value at 0.1 from the tenth tag onwards. I build the digit from an integer rather than formatting a floating-point number, so the decimal point cannot become a comma under a German default locale.

Two other inputs deserve handling. A locale without a language, such as Locale.ROOT, has the tag "und", which tells the server nothing useful, so such locales are filtered out. Repeated locales are dropped after conversion to tags, so the first occurrence keeps its rank and the later ones don't use up quality steps. If nothing remains, the function returns null instead of an empty string. That null feeds directly into the parameter and leaves the header out, so callers need no special case for an empty list.

The parameter does have one compatibility limit. Code that calls the interface is safe, but a hand-written fake that implements it would have to add the parameter to its overrides. I know of no such class, though test sources should be checked for one. It is also worth checking whether an interceptor on the client already sets Accept-Language, because Retrofit adds its header to the request and the two could then interact.

Tests should pin down both halves. For acceptLanguageOf, a single locale should give just its tag, the three-locale list above should give the exact string, an empty list and a list holding only Locale.ROOT should give null, and eleven distinct languages should end in q=0.1 twice. For the interface, a mock web server can confirm that each of the four functions sends the value unchanged when it is given and sends no Accept-Language header when the argument is left out. The second check matters most, since it protects every call that exists today.

@@ -3,6 +3,9 @@
  * client's base URL. Every call sends the Authorization header value exactly as passed, so callers
  * must supply the complete value. Results come back as raw Response objects for the caller to
  * unwrap, for example through BaseApiResponse.safeApiCall.
+ *
+ * The calls that fetch games, tournaments and challenges also take an optional acceptLanguage, sent
+ * exactly as passed in the Accept-Language header. Null, the default, leaves that header out.
  */
 package app.common.data
 
@@ -19,12 +22,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Builds the value for the acceptLanguage arguments of ArenaApi from locales in order of
+ * preference, most preferred first. Locales without a language and repeated ones are dropped.
+ * Returns null when no locale is left, so that the header is not sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // Stop at 0.1, because a quality of 0 would mark the language as not acceptable.
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 interface ArenaApi {
     // --- Games / Tournaments / Leaderboard ---
+    /**
+     * The acceptLanguage argument states the preferred languages for the game texts, for example
+     * a value from acceptLanguageOf.
+     */
     @GET("arena/games/1")
     suspend fun getGames(
-        @Header("Authorization") bearerEspToken: String
+        @Header("Authorization") bearerEspToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<GameDetails2>>
 
     /**
@@ -33,7 +64,8 @@
     @GET("arena/tournament/{id}")
     suspend fun getTournament(
         @Header("Authorization") bearerEspToken: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Tournaments>
 
     /**
@@ -42,7 +74,8 @@
     @POST("arena/tournaments")
     suspend fun postTournaments(
         @Header("Authorization") bearerEspToken: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<Tournaments>>
 
     /**
@@ -74,10 +107,15 @@
     ): Response<List<LeaderboardItem>>
 
     // --- Challenges ---
+    /**
+     * The acceptLanguage argument states the preferred languages for the challenge texts, for
+     * example a value from acceptLanguageOf.
+     */
     @GET("arena/challenges/{id}")
     suspend fun getChallenge(
         @Header("Authorization") bearerEspToken: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Challenge>
 
     /**
